An ad slot's parameters hold one unit id per format: the banner id in `region`, plus native, interstitial and app-open ids in their own fields. Today only the slot name has a chained setter. The other ids must be assigned field by field, and nothing can ask "what is the unit id for this format?". Nothing ties the native and banner enabled flags to those ids either, so a slot can ask for banners while holding no banner id, and no one notices. Unit ids should be settable and readable per format, in the class's builder style. It should also be easy to find formats that are enabled but have no id.

The parameter object is a builder-style bag of fields. Most fields have a setter that assigns the value and returns `this`, so a caller can chain `PFADInitParam.create().setSize(...).setTestAds(...)`. The unit id block breaks that pattern. `pfAdUnitId` gets `setAdSlot`, but `nativeUnitId`, `interstitialUnitId` and `openAdUnitId` are plain public fields with no setter. The banner id lives in `region`, whose comment says `AdManager.fillInitParam` fills it and `BannerMediateAdapter` loads it. That adapter does pass `initParam.region` to its error and click callbacks, so the field name is load-bearing and must stay.

The awkward result is that the per-format id sits in four differently named places, and one of them is not even called a unit id. Any code that wants "the id for format X" has to know that mapping by heart. It has to know that banner means `region`, that app open means `openAdUnitId`, and so on. This class is the natural owner of that mapping, because it owns the fields.

The second gap sits next to the format flags. `nativeAdEnabled` and `bannerAdEnabled` say which formats a slot asks for, as `AdConfig` sets them. Nothing connects those flags to the ids. A param with `bannerAdEnabled = true` and `region = ""` is perfectly representable, and nothing in the object reports it. The banner adapter would then probably try to load an empty unit id and fail through its error path. From that failure alone, nobody can tell the cause was configuration rather than a network miss.

I want three things. First, chained setters for each unit id, in the same shape as the existing setters. Second, one small enum naming the formats, with a setter and a getter keyed by it. Third, a query that lists the enabled formats lacking an id. All of this belongs to the class's own job of describing an ad slot. It is not generic plumbing.

For the enum I use `AdFormat` with `BANNER`, `NATIVE`, `INTERSTITIAL` and `APP_OPEN`, one constant per unit id field. I considered reusing `BannerSize`, but that enum describes banner dimensions, not formats, and bending it would confuse `getAdSize`. I also considered a `VIDEO` constant because of `videoAdEnabled`. There is no video unit id field, though, so a constant for it would have no id to return. Video most likely rides on the native or banner request, so I leave it out.

The setters are `setBannerUnitId`, `setNativeUnitId`, `setInterstitialUnitId` and `setOpenAdUnitId`. `setBannerUnitId` writes `region`, so existing users of `region`, including the banner adapter and `AdManager.fillInitParam`, keep working unchanged. I deliberately avoid renaming `region` or adding a separate banner field. A second field would let the two drift apart, and the adapter reads `region`. I also leave `setAdUnitId` alone. Its comment says it writes `appId`, and changing what it touches would alter behaviour for existing callers.

`setUnitId(format, id)` dispatches through a switch to those four setters and returns whatever they return, so it chains too. `unitIdFor(format)` switches the other way and returns the field's value. The three non-banner fields are not annotated `@NonNull` and are public, so a caller could have assigned null. `unitIdFor` therefore maps null to `""`, which keeps its own `@NonNull` promise. Both switches end in a `default` that throws `IllegalArgumentException`. Java needs a terminating path after an enum switch anyway, and that default only fires if a constant is added without updating the switch. In that case a loud failure is better than a silent empty id.

On top of that, `hasUnitId(format)` is simply `!unitIdFor(format).isEmpty()`. I considered `TextUtils.isEmpty`, which the native adapter uses. The plain `String` check needs no new import and behaves the same once null is already folded to `""`. `configuredFormats()` walks `AdFormat.values()` and collects the formats that have an id into an `EnumSet`. An `EnumSet` iterates in declaration order, which gives callers a stable order for free. It is built fresh on every call, in the same spirit as `BannerSize.allValues()`, whose comment promises a new array per call. `java.util.EnumSet` needs an import, added after the existing `app.ads` imports.

The consistency check is `missingUnitIds()`, placed after the format and country setters. It starts from an empty `EnumSet`, adds `NATIVE` when `nativeAdEnabled` is set and `hasUnitId(NATIVE)` is false, and does the same for `BANNER` with `bannerAdEnabled`. Interstitial and app-open ads have no enabled flag in this class. I could infer intent from a non-empty id, but that would be circular, so the method never reports them, and its comment says so. It only reports and never throws, so calling it cannot break a slot that loads today. Callers such as `AdConfig` or `AdController` can decide whether to log, skip or fail.

Some comments change with this. The `region` comment now mentions `setBannerUnitId` and `unitIdFor(AdFormat.BANNER)`, so the field's two names are documented where the field is. The comment on the unit id block says that each field belongs to one `AdFormat`. The comment on the enabled flags points to `missingUnitIds` as the place where flags and ids are compared. No existing comment becomes false: `setAdUnitId` still writes `appId`, and `create()` still returns a fresh instance.

Example one: `PFADInitParam.create().setBannerAdEnabled(true)` with nothing else. Today `region` is `""` and `bannerAdEnabled` is true, and no method on the object tells a caller anything is off. After the change, `missingUnitIds()` returns `{BANNER}`, `hasUnitId(BANNER)` is false and `configuredFormats()` is empty. `nativeAdEnabled` defaults to false, so `NATIVE` is not reported even though its id is empty too.

Example two: `create().setNativeAdEnabled(true).setUnitId(AdFormat.NATIVE, "n-1").setBannerUnitId("b-1")`. Today the native half has to be written as `param.nativeUnitId = "n-1"` outside the chain. After the change, `unitIdFor(NATIVE)` is `"n-1"` and `region` is `"b-1"`, so the banner adapter loads `"b-1"` exactly as if `fillInitParam` had set it. `configuredFormats()` is `{BANNER, NATIVE}` in that order, and `missingUnitIds()` is empty, because banner is not enabled and native has its id. `unitIdFor(INTERSTITIAL)` on the same object is `""`.

Every existing use keeps working. No field is renamed or retyped, every existing setter keeps its behaviour, and every default stays the same. `BannerMediateAdapter`, the native adapter, `AdAdapter`, `AdConfig` and `AdController` read the same values they read today. Tests should pin down several things. `setUnitId` and `unitIdFor` must round-trip for each of the four formats. `setBannerUnitId` must write `region`. A null assigned directly to `nativeUnitId` must read back as `""`. `configuredFormats()` must return declaration order and a fresh set per call. Finally, `missingUnitIds()` must be tested for each combination of the two flags with empty and non-empty ids, and must never mention `INTERSTITIAL` or `APP_OPEN`.

@@ -4,6 +4,8 @@
 
 import app.ads.LoadOptions;
 import app.ads.TripleIntBuilder;
+
+import java.util.EnumSet;
 
 public class PFADInitParam {
     @NonNull
@@ -28,7 +30,10 @@
     @NonNull
     public String sessionId = "";
 
-    /** The banner unit id (AdManager.fillInitParam), which BannerMediateAdapter loads. */
+    /**
+     * The banner unit id (AdManager.fillInitParam, or setBannerUnitId), which BannerMediateAdapter
+     * loads; unitIdFor(AdFormat.BANNER) reads it.
+     */
     @NonNull
     public String region = "";
     /**
@@ -65,13 +70,24 @@
 
 
     /**
+     * The ad formats an ad slot can carry a unit id for. BANNER's unit id is the region field,
+     * each of the others has a field of its own.
+     */
+    public enum AdFormat {
+        BANNER, NATIVE, INTERSTITIAL, APP_OPEN
+    }
+
+    /**
      * Returns a new instance with all defaults; nothing is shared between calls.
      */
     public static PFADInitParam create() {
         return new PFADInitParam();
     }
 
-    /** The app's name of the ad slot, and the unit ids that the server's ad settings give it per format. */
+    /**
+     * The app's name of the ad slot, and the unit ids that the server's ad settings give it per format
+     * (one field per AdFormat; BANNER's is region).
+     */
     public String pfAdUnitId = "";
     public String nativeUnitId = "";
     public String interstitialUnitId = "";
@@ -82,6 +98,82 @@
         return this;
     }
 
+    /** Writes the region field, which is the banner unit id. */
+    public PFADInitParam setBannerUnitId(@NonNull String unitId) {
+        this.region = unitId;
+        return this;
+    }
+
+    public PFADInitParam setNativeUnitId(@NonNull String unitId) {
+        this.nativeUnitId = unitId;
+        return this;
+    }
+
+    public PFADInitParam setInterstitialUnitId(@NonNull String unitId) {
+        this.interstitialUnitId = unitId;
+        return this;
+    }
+
+    public PFADInitParam setOpenAdUnitId(@NonNull String unitId) {
+        this.openAdUnitId = unitId;
+        return this;
+    }
+
+    /** Stores the unit id of one format in that format's field (region for BANNER). */
+    public PFADInitParam setUnitId(@NonNull AdFormat format, @NonNull String unitId) {
+        switch (format) {
+            case BANNER:
+                return setBannerUnitId(unitId);
+            case NATIVE:
+                return setNativeUnitId(unitId);
+            case INTERSTITIAL:
+                return setInterstitialUnitId(unitId);
+            case APP_OPEN:
+                return setOpenAdUnitId(unitId);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** The unit id stored for one format; a null field gives "". */
+    @NonNull
+    public String unitIdFor(@NonNull AdFormat format) {
+        String unitId;
+        switch (format) {
+            case BANNER:
+                unitId = region;
+                break;
+            case NATIVE:
+                unitId = nativeUnitId;
+                break;
+            case INTERSTITIAL:
+                unitId = interstitialUnitId;
+                break;
+            case APP_OPEN:
+                unitId = openAdUnitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        return unitId == null ? "" : unitId;
+    }
+
+    public boolean hasUnitId(@NonNull AdFormat format) {
+        return !unitIdFor(format).isEmpty();
+    }
+
+    /** The formats that have a unit id, in AdFormat's declaration order; a new set on each call. */
+    @NonNull
+    public EnumSet<AdFormat> configuredFormats() {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasUnitId(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public PFADInitParam setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -153,7 +245,10 @@
         return this;
     }
 
-    /** The formats and targeting an ad slot asks for, as AdConfig sets them. */
+    /**
+     * The formats and targeting an ad slot asks for, as AdConfig sets them. missingUnitIds compares
+     * the native and banner flags with the unit ids.
+     */
     public boolean nativeAdEnabled;
     public boolean bannerAdEnabled;
     public boolean videoAdEnabled;
@@ -186,6 +281,23 @@
         return this;
     }
 
+    /**
+     * The formats this slot asks for (nativeAdEnabled, bannerAdEnabled) but has no unit id for;
+     * empty when every enabled format has one. Interstitial and app open ads have no enabled flag
+     * here and are never reported. A new set on each call.
+     */
+    @NonNull
+    public EnumSet<AdFormat> missingUnitIds() {
+        EnumSet<AdFormat> missing = EnumSet.noneOf(AdFormat.class);
+        if (nativeAdEnabled && !hasUnitId(AdFormat.NATIVE)) {
+            missing.add(AdFormat.NATIVE);
+        }
+        if (bannerAdEnabled && !hasUnitId(AdFormat.BANNER)) {
+            missing.add(AdFormat.BANNER);
+        }
+        return missing;
+    }
+
     /** Which of several ads of one slot this is (the photo picker's ads). */
     public int index;
 
